The home city picker gives no diagnostic output when something goes wrong. A broken cached city list or an unparsable server reply only reaches a raw stack trace. A failed or erroring request leaves nothing behind at all. Non-object entries in the city arrays are passed on without comment, and tab clicks made before data arrives are ignored silently. As a result, a popup that shows an empty or stale list cannot be explained from logcat. The popup should log what it loads, where the data came from, what it rejects and what the user picks. Its behaviour should stay the same.

The popup fills its list from two sources in `initCity`: the cached response string from `HXPreferenceUtils`, and then the `16/citys` request. In both paths a `JSONException` goes to `ex.printStackTrace()`. That output carries no tag and does not say which source failed. The `failed()` and `error()` callbacks are empty. So when the popup shows an old list or no list, nothing in the log tells a developer whether the cache was missing, the cache was corrupt, the request failed, or the server answered with a non-zero status.

A non-zero status does show its `msg` as a toast, but that is for the user and leaves no trace. A developer looking at a report of "the city list is wrong" would want the status code and message in logcat. I want the warning to include both, for example "status 1, msg=busy". The toast stays as it is.

`JsonToBean` calls `optJSONObject(i)` and hands the result straight to the `CityBean` constructor. For an element that is not an object, the existing doc comment already says null is passed on. That is deliberate, and I keep it exactly as it is, because any change there would alter what the adapter receives. What is missing is any sign that it happened. A bean built from null probably ends up as a row with an empty name, and nothing points at the bad element. I log each such element with its index and raw value. When any were found, I also log a summary of how many out of the array length. Take a cached `result` of `{"internal":[{...},"x"]}`. Today it yields two beans with no output. With the change it still yields two beans, and it logs that element 1 is not an object, with value `x`, and that 1 of 2 elements were not objects.

`setData` has two quiet corners. First, `result` comes from `optJSONObject`, so a response without a `result` object makes `result.optJSONArray` throw a NullPointerException. That exception is not a `JSONException`, so neither catch in `initCity` stops it. I do not want to change that outcome here; the doc comment states that JSON must hold a result object. I do want an error line just before the crash, naming the keys the object did have. That turns an anonymous NPE into something explainable.

Second, a missing `internal` or `overseas` array leaves that list unchanged, which is documented. I add a warning saying which array was absent and that the previous list is kept, or that there is none yet. The adapter is built only once, on `countryType==1?internal:overseas`. If that list is still null at that moment, the adapter is created over null. That is a real hazard, so I log an error in that case and a debug line naming the tab and list size otherwise. After each load I log the sizes of both lists, using "none" for a list that was never created. Comparing the cache load and the network load then shows whether the reply changed the size of either list.

In `initCity` I log the length of the cached string when there is one, and I log when there is no cache and the popup waits for `16/citys`. The cache `JSONException` becomes `Log.e` with the exception attached. That still prints the stack trace to logcat, so nothing is lost compared with `printStackTrace`. The message now says it was the cached list that failed to parse.

In `success`, I read the status into a local before comparing it with 0. `getInt("status")` is called exactly once, as before, so a missing status still throws the same `JSONException` into the same catch. In that catch I log an excerpt of the response, not the whole body. The city list can be long, and a truncated head is enough to see whether the reply was HTML, an empty string or cut off. A small private helper does the truncation and copes with a null string. The cast `(String) list.get(0)` stays where it is.

`failed()` and `error()` each get a warning that says which list stays shown. The choice between "no list" and "the cached list" is based on whether `mAdapter` exists, because `setData` is the only place that creates it. The comment above the request says failed and error "do nothing". That becomes false, so I reword it to say they only log and the cached list stays shown.

Tab clicks are another silent path. Before `mAdapter` and the matching list exist, a click sets `countryType` and does nothing else, so the tab highlight does not move. That is intended, but it looks like a dead button. I add an else branch to both handlers that logs which of the two was missing. I also add a debug line with the list size when the switch does happen. The comment about clicks before data loads gets a note that such clicks are logged.

When a row is picked, I log the position, the current `countryType` and the city name before the adapter and preferences are touched. That way the log shows which tab value gets saved with `setCountry`. The name is read through a null check in the log line only. The following `item.getCn_name()` calls behave exactly as today if the item were null.

I considered a wrapper that routes everything through one logging method with a flag. The file has no such pattern, and plain `android.util.Log` calls with a class tag are what Android code of this shape normally uses, so I add the `Log` import and a private static `TAG`. I log nothing about the selected city beyond the name the popup already sends to analytics, its row position and the current `countryType`, and from the network reply I log the status, its `msg` and short diagnostics of malformed content.

Nothing observable changes for callers. `MainFragmentActivity` still constructs the popup with an Activity, a click listener and a city name. The constructor signature, `setData`, `selectTab` and `countryType` keep their names and behaviour. No return value, exception, toast text or preference changes.

A test should show that a `result` with a non-object element still produces one bean per element, so the list size equals the array length. It should also show that a status-1 reply still toasts its `msg` and leaves the cache untouched. A reply without `result` should still end in the same NullPointerException. The log lines are diagnostics, and it is enough to check that they appear in those cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,9 @@
 import org.json.JSONObject;
 
 public class HomeCityPopWindow extends PopupWindow {
+	private static final String TAG = "HomeCityPopWindow";
+	/** Longest part of a raw response copied into a log line. */
+	private static final int LOG_EXCERPT_LENGTH = 200;
 	@ViewInject(R.id.city_tab_left)
 	private TextView mLeft;
 	@ViewInject(R.id.city_tab_right)
@@ -103,13 +107,16 @@
 			@Override
 			public void onClick(View v) {
 				countryType=1;
-				// Until the adapter and this list exist, a click only changes countryType; the
-				// highlight and the list change once data has loaded.
+				// Until the adapter and this list exist, a click only changes countryType and is
+				// logged; the highlight and the list change once data has loaded.
 				if (mAdapter != null && internal != null) {
 					selectTab();
 					mAdapter.setItems(internal, true);
 					mAdapter.notifyDataSetInvalidated();
-
+					Log.d(TAG, "tab internal: showing " + internal.size() + " cities");
+				} else {
+					Log.w(TAG, "tab internal clicked before data loaded, adapter="
+							+ (mAdapter != null) + ", internal=" + (internal != null));
 				}
 
 			}
@@ -123,7 +130,10 @@
 					selectTab();
 					mAdapter.setItems(overseas, true);
 					mAdapter.notifyDataSetInvalidated();
-
+					Log.d(TAG, "tab overseas: showing " + overseas.size() + " cities");
+				} else {
+					Log.w(TAG, "tab overseas clicked before data loaded, adapter="
+							+ (mAdapter != null) + ", overseas=" + (overseas != null));
 				}
 
 			}
@@ -134,14 +144,30 @@
 	/**
 	 * Appends one CityBean per array element and keeps the entries already in list; optJSONObject
 	 * gives null for an element that is not an object, and that null is passed to the CityBean
-	 * constructor.
+	 * constructor after a warning with the element's index and raw value is logged.
 	 */
 	private void JsonToBean(JSONArray array, ArrayList list) {
 		int length = array.length();
+		int skipped = 0;
 		for (int i = 0; i < length; i++) {
-
-			list.add(new CityBean(array.optJSONObject(i)));
-		}
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				skipped++;
+				Log.w(TAG, "JsonToBean: element " + i + " is not an object: " + array.opt(i));
+			}
+			list.add(new CityBean(object));
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "JsonToBean: " + skipped + " of " + length + " elements were not objects");
+		}
+	}
+
+	/** Shortens a raw response for logging; null stays null. */
+	private static String excerpt(String raw) {
+		if (raw == null || raw.length() <= LOG_EXCERPT_LENGTH) {
+			return raw;
+		}
+		return raw.substring(0, LOG_EXCERPT_LENGTH) + "... (" + raw.length() + " chars)";
 	}
 
 	private void initCity() {
@@ -149,15 +175,18 @@
 		// later.
 		String temp= HXPreferenceUtils.getInstance().getNewCityCache();
 		if (temp!=null){
+			Log.d(TAG, "initCity: loading cached city list, " + temp.length() + " chars");
 			try {
 				JSONObject JSON=new JSONObject(temp);
 				setData(JSON);
 			} catch (JSONException ex) {
-				ex.printStackTrace();
-			}
+				Log.e(TAG, "initCity: cached city list is not valid JSON: " + excerpt(temp), ex);
+			}
+		} else {
+			Log.d(TAG, "initCity: no cached city list, waiting for 16/citys");
 		}
 		// The reply's first element is read as the raw JSON string. Status 0 caches it and reloads
-		// the lists, and any other status shows its msg. failed and error do nothing, so the
+		// the lists, and any other status shows its msg. failed and error only log, so the
 		// cached list stays shown.
 		operator.operator("16/citys", null, null, null, 0, new OperatorCallback() {
 
@@ -166,26 +195,31 @@
 				String cacheString = (String) list.get(0);
 				try {
 					JSONObject JSON=new JSONObject(cacheString);
-					if (JSON.getInt("status")==0){
+					int status = JSON.getInt("status");
+					if (status==0){
+						Log.d(TAG, "16/citys: status 0, refreshing cache and lists");
 						HXPreferenceUtils.getInstance().setNewCityCache(cacheString);
 						setData(JSON);
 					}else {
 						String msg=JSON.getString("msg");
+						Log.w(TAG, "16/citys: status " + status + ", msg=" + msg);
 						ToastUtil.show(context,msg);
 					}
 				} catch (JSONException ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "16/citys: unparsable reply: " + excerpt(cacheString), ex);
 				}
 			}
 
 			@Override
 			public void failed() {
-
+				Log.w(TAG, "16/citys: request failed, keeping "
+						+ (mAdapter == null ? "no list" : "the cached list"));
 			}
 
 			@Override
 			public void error() {
-
+				Log.w(TAG, "16/citys: request error, keeping "
+						+ (mAdapter == null ? "no list" : "the cached list"));
 			}
 		});
 
@@ -195,6 +229,8 @@
 				// The item comes from the adapter, so it belongs to whichever list the current tab
 				// last set.
 				CityBean item= (CityBean) parent.getAdapter().getItem(position);
+				Log.i(TAG, "onItemClick: position=" + position + ", countryType=" + countryType
+						+ ", city=" + (item == null ? null : item.getCn_name()));
 				mAdapter.setCity(item.getCn_name());
 				mAdapter.notifyDataSetChanged();
 				CitySelector.getInstance().selectCity(item.getCn_name());
@@ -219,14 +255,24 @@
 
 	}
 	/**
-	 * JSON must hold a result object. Each array present replaces its list's contents, and a
-	 * missing array leaves that list unchanged. Only the first call builds the adapter, on the
-	 * current tab's list; later calls just call notifyDataSetChanged.
+	 * JSON must hold a result object; without one an error naming the keys present is logged
+	 * before the lookup fails. Each array present replaces its list's contents, and a missing
+	 * array leaves that list unchanged and is logged. Only the first call builds the adapter, on
+	 * the current tab's list; later calls just call notifyDataSetChanged.
 	 */
 	final  void setData(JSONObject JSON){
 		JSONObject result = JSON.optJSONObject("result");
+		if (result == null) {
+			Log.e(TAG, "setData: response has no result object, keys=" + JSON.names());
+		}
 		JSONArray internalJson = result.optJSONArray("internal");
 		JSONArray overseasJson = result.optJSONArray("overseas");
+		if (internalJson == null) {
+			Log.w(TAG, "setData: no internal array, keeping " + (internal == null ? "no list" : "previous list"));
+		}
+		if (overseasJson == null) {
+			Log.w(TAG, "setData: no overseas array, keeping " + (overseas == null ? "no list" : "previous list"));
+		}
 		if (internalJson != null) {
 			if (internal == null) {
 				internal = new ArrayList<CityBean>();
@@ -244,7 +290,15 @@
 			}
 			JsonToBean(overseasJson, overseas);
 		}
+		Log.d(TAG, "setData: internal=" + (internal == null ? "none" : String.valueOf(internal.size()))
+				+ ", overseas=" + (overseas == null ? "none" : String.valueOf(overseas.size())));
 		if (mAdapter == null) {
+			ArrayList first = countryType==1?internal:overseas;
+			if (first == null) {
+				Log.e(TAG, "setData: building adapter with no list for countryType=" + countryType);
+			} else {
+				Log.d(TAG, "setData: building adapter for countryType=" + countryType + " with " + first.size() + " cities");
+			}
 			// context is cast to Activity, so this popup must be created with an Activity context.
 			mAdapter = new CityListAdapter(countryType==1?internal:overseas, (Activity) context, mListView);
 			mListView.setAdapter(mAdapter);
